When a category change on the mesh device detail screen succeeds while another task is still occupying the activity's task slot, the follow-up request is silently skipped and the screen is not reloaded either, so it can keep showing old state. The follow-up should wait a short, limited time for the slot to become free, and if it never does, the screen should reload with the listener's refresh flag.

On a successful result with a category set, the listener creates a follow-up CategoryTask only if activity.task is null. There is no branch for the other case. If something already sits in the slot at that moment, the result is consumed and nothing happens: no follow-up, no reload. The category change has gone through, yet the screen has no trigger from this listener to catch up with it. Every other unhappy outcome described in the header comment ends in a reload, so this is the one path that goes quiet.

The occupied slot is normally a passing condition, because the comment beside the check says each task's setFinish empties it. That makes waiting the natural answer. Overwriting the slot would break the rule that a task already there is left in place, and reloading at once would give up on a follow-up that is probably possible a moment later. So I post a Runnable on the activity's handler that passes the same statusCode to onSuccess again. The result and the category are unchanged, so it arrives at the same check, and the creation code with its synchronized write stays as it is.

The wait has to end. I keep a countdown in the listener, waitsLeft, starting at FOLLOW_UP_WAITS, which is 10, with FOLLOW_UP_WAIT_MS at 500 between tries. That is about five seconds of waiting in all, long enough for an ordinary request to finish and short enough not to hold on to a closed screen for long. When the countdown is used up and the slot is still taken, the listener calls activity.reload(refresh). MeshSwitchListener builds a new listener for the task it creates, so a countdown per listener fits that use, and the constructor keeps its signature.

Take a listener with a category whose 200 result arrives while the slot is taken, and suppose the slot empties 700 ms later. Today that result produces nothing at all. With the wait, the first pass lowers waitsLeft to 9 and the second, at about 500 ms, lowers it to 8; the third, at about 1000 ms, finds the slot empty and stores the follow-up. If the slot never empties, the eleventh pass reloads the activity. If the slot is empty at once, the follow-up is created immediately, just as it is now.

A test should pin down those three cases, and also that a listener with a null category neither waits nor reloads on a 200. It should check that the task occupying the slot is never replaced during the wait. One point still has to be checked: the delayed pass runs on the handler's thread, which is probably the main thread, and creating a CategoryTask there should be as safe as it is from a direct result.

@@ -3,7 +3,8 @@
  * set creates a follow-up CategoryTask with no category and a listener whose category is null.
  * That task is stored in the activity's task slot while holding the shared handler's lock. A 200
  * with no category does nothing more, and any other status or any failure reloads the activity
- * with the refresh flag given at construction.
+ * with the refresh flag given at construction. While the slot is taken, the follow-up waits a
+ * limited number of times for it to empty, and after the last wait the activity is reloaded instead.
  */
 package app.client;
 
@@ -20,6 +21,10 @@
 
 public final class MeshCategoryListener implements EzmAsyncTask.EzmCloudTaskResultListener {
 
+    private static final int FOLLOW_UP_WAITS = 10;
+    private static final long FOLLOW_UP_WAIT_MS = 500L;
+
+    private int waitsLeft = FOLLOW_UP_WAITS;
     public final boolean refresh;
     public final EzmUtils.CategoryType category;
     public final DashboardDeviceDetailActivity_Mesh activity;
@@ -50,6 +55,21 @@
                         activity.task = categoryTask;
                     }
                 }
+                else if (waitsLeft > 0) {
+                    // The same result is handled again after a pause, which leads back to the slot
+                    // check above.
+                    waitsLeft--;
+                    DashboardDeviceDetailActivity_Mesh.handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            onSuccess(statusCode);
+                        }
+                    }, FOLLOW_UP_WAIT_MS);
+                }
+                else {
+                    // The slot never emptied, so the screen is brought up to date by a reload.
+                    activity.reload(refresh);
+                }
             }
         }
         else {
